A buffered read on the concatenated stream stops at the end of whichever file supplied bytes. If the buffer has room left and later files hold data, the caller still gets a short count. Callers that want full buffers, such as code hashing or copying the stream in fixed-size blocks, have to write their own loop to top each buffer up.

I would like an opt-in way to build the stream so that one buffered read keeps filling from the following files. It should stop only when the buffer is full or every file is used. The existing constructor and its behaviour must stay exactly as they are.

Today `read(byte[], int, int)` loops only to get past empty or exhausted files. As soon as `currentStream.read(buffer, offset, length)` returns a positive count, that count goes straight back to the caller. The comment inside the loop says this outright: a single call never spans two files. That is legal under the `InputStream` contract, but it means the result of every buffered read depends on where the file boundaries fall. A caller reading in fixed blocks sees a short block at every boundary that does not fall at the end of a block, and it sees one again whenever a file read returns fewer bytes than asked.

The need is a mode in which the bulk read behaves as if the files were one continuous source. It should keep copying into the remaining part of the buffer and cross into the next file when the current one ends. It should return only when `length` bytes have been gathered or `currentStream` becomes null because the enumeration is used up.

The mode has to be opt-in. Callers of the one-argument constructor rely on the present behaviour, and some may treat a short read as a natural chunk boundary. So I add a two-argument constructor taking a boolean and store it in a public final field next to `files`. The old constructor delegates with `false`, which keeps its behaviour byte for byte. The field is final because switching modes halfway through a stream would make the offsets of earlier reads confusing and brings no benefit.

Another approach would be to leave the stream alone and have callers wrap it in a loop, or use `readNBytes`. But crossing file boundaries is this class's own job, and the loop already knows when a file ends and the next one opens. Putting the accumulation in that loop costs one counter. I also considered changing the default to always fill, but that changes what existing callers get, so I rule it out.

The loop itself changes shape slightly. A running `total` starts at 0, and each inner read goes to `offset + total` with room `length - total`. A positive result adds to `total`. The call then returns `total` when the mode is off, which in that case equals the single read's count exactly as before, or when `total == length`. A result of zero or -1 still means the current file is done, and it calls `openNextFile()` just as the present code does. When the loop ends because `currentStream` is null, the call returns `total` if anything was copied and -1 otherwise. The next call then sees the null stream at the top and returns -1. In fill mode, a positive but short read does not open the next file immediately. The loop reads the same file again, and only its end-of-file result moves on. That matters for file reads that happen to return short counts.

The checks before the loop stay as they are. A null `currentStream` returns -1 at once, a null buffer throws only while a file is open, bad bounds throw `IndexOutOfBoundsException`, and a zero length returns 0 without touching any file. The single-byte `read()` already crosses files one byte at a time, so it needs no change. I also update the comment inside the loop, which becomes false in fill mode, and I add a sentence to the header comment describing the option.

One edge case: in fill mode, if a later file fails to open or read and throws `IOException` after bytes were already copied into the buffer, the exception propagates and those bytes are not reported. That matches the present behaviour, where an exception from `openNextFile()` also propagates. I leave it that way rather than swallowing errors. Another: if the current file returns exactly the remaining room, the call returns with that file still open, and the next call continues from it. No bytes are skipped and no file is opened early.

Take two files, the first holding 3 bytes and the second 5, read into a buffer of length 8 at offset 0. Under the present lines, and under the new lines with the option off, the first call returns 3 and the second returns 5. A third call returns -1, because the second file's end opens nothing and `currentStream` becomes null. With the option on, the first call reads 3 into the buffer and then asks the first file for 5 more. It gets -1, opens the second file, reads 5 at offset 3 and reaches `total == length`, so it returns 8. The second call then returns -1 once the second file's end leaves `currentStream` null.

With a 4-byte buffer and files of 3 and 5 bytes in fill mode, the calls return 4, 4 and then -1. The same files give 3, 4, 1 and -1 today. An empty file between two others is skipped in both modes, because its zero-or-negative result just opens the next file.

A test should pin down a few things. The one-argument constructor must keep returning per-file counts. Fill mode must return full buffers across a boundary and a short final count followed by -1. Empty files in the middle and at the end must be skipped. A non-zero `offset` must write exactly into `buffer[offset .. offset + total)` and leave bytes outside that range untouched. A zero `length` must still return 0 in both modes.

@@ -2,7 +2,8 @@
  * Reads a sequence of files as one stream. The constructor opens the first file, and each time a
  * read reaches the end of the current file, that file is closed and the next one is opened. A null
  * currentStream means every file has been used or the stream is closed, and from then on every
- * read returns -1.
+ * read returns -1. When built with fillAcrossFiles set, a buffered read keeps going into the
+ * following files until the buffer is full or every file has been used.
  */
 package oblanex.download;
 
@@ -18,9 +19,18 @@
     public final Enumeration<File> files;
     @Nullable
     public FileInputStream currentStream;
+    // When true, read(byte[], int, int) keeps filling the buffer from the next files; when false
+    // it returns as soon as one file yields bytes.
+    public final boolean fillAcrossFiles;
 
     public ConcatenatedFileInputStream(Enumeration<File> files) throws IOException {
+        this(files, false);
+    }
+
+    public ConcatenatedFileInputStream(Enumeration<File> files, boolean fillAcrossFiles)
+            throws IOException {
         this.files = files;
+        this.fillAcrossFiles = fillAcrossFiles;
         // Opens the first file right away, so a missing file makes construction fail with an
         // IOException.
         openNextFile();
@@ -76,16 +86,23 @@
         } else if (length == 0) {
             return 0;
         } else {
+            int total = 0;
             do {
-                // Returns as soon as one file yields bytes, so a single call never spans two files
-                // and may return fewer than length bytes even when later files hold data.
-                int read = this.currentStream.read(buffer, offset, length);
+                // Without fillAcrossFiles, returns as soon as one file yields bytes, so a single
+                // call never spans two files and may return fewer than length bytes even when
+                // later files hold data. With it, keeps reading until length bytes are gathered
+                // or every file has been used.
+                int read = this.currentStream.read(buffer, offset + total, length - total);
                 if (read > 0) {
-                    return read;
+                    total += read;
+                    if (!this.fillAcrossFiles || total == length) {
+                        return total;
+                    }
+                } else {
+                    openNextFile();
                 }
-                openNextFile();
             } while (this.currentStream != null);
-            return -1;
+            return total > 0 ? total : -1;
         }
     }
 }
